A location request gets exactly one chance today. When the post to the geolocation endpoint gives no answer, the caller simply receives null. That happens on a short drop or a timed-out connection. Meanwhile the body always reports "retry": false, so the field never carries anything. The request should try once more after a short pause when the post itself gives no response. That second try must be freshly signed, use current radio data and mark itself as a retry. It should be skipped if the network is gone. Failures caused by missing device data should still end the request at once.

requestLocation runs the whole job as a single pass. It checks connectivity, builds a signed query, serializes the cells and Wi-Fi APs into a JSON body, builds the two identification headers and returns whatever HttpsUtils.postJson gives back. Every step returns null on failure and the first null ends the request. The last step is no different. If the post produces nothing, that null goes straight back to the caller. The caller, LocationEngine, just takes the response string, so one failed post means one missed fix.

The body already has a field meant for this situation. jsonObj.put("retry", false) is written unconditionally, so the server always hears that this is a first attempt, and the code has no path on which it could ever be true. That is the gap I want to close. A post that gets no answer should be repeated once, and the repeat should say so.

The failures fall into two groups, and I want to keep them apart. A missing IMEI, an empty hash, a missing device model or version, or a negative mcc or mnc will not get better a second later. Those paths keep returning null at once, exactly as now. Only a null from postJson, which is probably how HttpsUtils reports a network or server failure, counts as transient. A non-null response, even an error body, is still returned unchanged for the caller to parse.

I could place the retry elsewhere. Inside HttpsUtils it would resend the same bytes: the same t and s, and a body still claiming "retry": false. Nothing there knows about this endpoint's signature or flag. Leaving it to LocationEngine has the same problem, because the body is assembled privately here and the flag cannot be set from outside. The retry belongs in this file, and the one public method keeps its signature.

So requestLocation becomes a loop of at most MAX_ATTEMPTS = 2 rounds. Each round repeats the full pipeline: connectivity check, buildQuerySuffix, URL, body, headers, post. The JSON construction moves out into a private buildPostData(boolean retry). That method holds the same try block and the same "generate postdata json error" log, and returns the string or null. The only change inside the body is that "retry" takes the parameter, so it is false on the first round and true on the second. I keep the existing `try {` indentation so the cell, Wi-Fi and spare code stays as it is.

Rebuilding the query every round matters. buildSignedQuery takes System.currentTimeMillis() / 1000 at each call and hashes it into s. A repeated post therefore carries its own timestamp and a matching signature instead of a stale one. Reading CellMonitor and WifiMonitor again on the second round is a side benefit: the body describes the radio state at the moment it is sent.

Between the rounds there is a pause of RETRY_DELAY_MS = 1000 through a small waitBeforeRetry helper built on Thread.sleep. An immediate resend after a dropped connection tends to hit the same condition. If the thread is interrupted during the pause, the helper restores the interrupt flag, logs, and returns false. requestLocation then returns null without a second post, so whoever interrupted the thread is not made to wait for another network call. The method already blocks on HTTPS, so LocationEngine probably calls it off the main thread already. The pause adds at most a second on a path that was already failing.

The connectivity check sits at the top of the loop, so it runs again after the pause. If neither Wi-Fi nor any other connection is reported by then, the request ends with null and no second post is made. The condition itself is unchanged.

Take a first post where postJson returns null. Today requestLocation returns null straight away, after one post carrying "retry": false and, say, t=1700000000. Under the new lines it logs "no response from server, attempt 1 of 2" and sleeps 1000 ms. It checks the network again and builds a query with a later t, 1700000001 or more depending on how long the post took, and a new s. It sends a body with "retry": true. If that returns a response string, the caller gets it where it used to get null. If the second post also returns null, the loop ends and the method returns null. Nothing is logged after that final attempt, since attempt is no longer below MAX_ATTEMPTS.

Now take a device whose DeviceUtils.getMcc() returns -1. Today the body is built, buildHeaders returns null, "generate head failed" is logged and null comes back with no post made. Under the new lines the same happens in the first round and the method returns right there. The loop never reaches a second round because that return is not the post's null. A missing IMEI behaves the same way, ending at "generate token failed" before any body is built.

Some comments need adjusting. The file header now says that only an empty answer from the post leads to one more attempt. The javadoc of requestLocation mentions the repeat. The note in buildHeaders, that requestLocation gives up when a header is missing, gains "without a retry". The timestamp comment in buildSignedQuery says it is read on every call. The comment before postdata = jsonObj.toString() now describes a null return from buildPostData, which requestLocation then turns into an immediate stop.

Visible changes for callers: on a failed post, requestLocation may now make a second HTTPS post and take about a second plus that post's duration longer to return. The second post's body has "retry": true where every body used to say false. Return values on every other path are the same: the response string unchanged, or null.

A test should stub postJson to return null and then a string. It should assert that the string is returned, that exactly two posts were made, that the first body has "retry": false and the second "retry": true, and that each URL has its own t and s computed from the same uri. It should also check the following cases. A header failure makes no post and no retry. Connectivity lost after the first null stops the second post. An interrupt during the pause returns null with the interrupt flag still set. Two nulls in a row give null after exactly two posts.

@@ -4,7 +4,9 @@
  * builds a signed query string from a salted IMEI hash and a timestamp, and serializes the radio
  * data along with fixed request options. It then builds two identification headers and posts
  * everything over HTTPS. Each step returns null on failure, and the first null stops the request,
- * so the caller gets either the response string or null.
+ * so the caller gets either the response string or null. Only an empty answer from the post is
+ * treated as transient: the whole request is then built again, with a fresh signature and the
+ * retry flag set, and sent once more after a short pause.
  */
 package com.xiaomi.metok.location2;
 
@@ -37,29 +39,80 @@
      * Used as the signing secret; it goes into the hash but is never sent in the query.
      */
     private static final String LOCATING_SECRET_KEY = "locatingV2SecurityKey";
+    /**
+     * Total number of posts per request: the first one plus a single retry when the server gives
+     * no response.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before the retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private LocateRequest() {
     }
 
     /**
-     * request location from remote server
+     * request location from remote server; when the post gets no response, the request is built
+     * and sent once more with the retry flag set
      * @return the response from server, null if failed
      */
     public static String requestLocation() {
-        // Gives up only when neither a Wi-Fi connection nor any other connection is reported.
-        if (!NetworkMonitor.getInstance().isWifiConnected() && !NetworkMonitor.getInstance().isConnected()) {
-            return null;
-        }
-
-        String query = buildQuerySuffix();
-        if (query == null) {
-            Logger.logError("generate token failed");
-            return null;
-        }
-
-        // The URL is the configured base, then the URI, then the query that starts with ?v=.
-        String url = new StringBuffer(MetokConfig.getInstance().getMurl()).append(LOCATING_URI)
-                .append(query).toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            // Checked before every attempt, so a retry is skipped once the network is gone.
+            // Gives up only when neither a Wi-Fi connection nor any other connection is reported.
+            if (!NetworkMonitor.getInstance().isWifiConnected()
+                    && !NetworkMonitor.getInstance().isConnected()) {
+                return null;
+            }
+
+            // Signed again on every attempt, so a retry carries its own timestamp.
+            String query = buildQuerySuffix();
+            if (query == null) {
+                Logger.logError("generate token failed");
+                return null;
+            }
+
+            // The URL is the configured base, then the URI, then the query that starts with ?v=.
+            String url = new StringBuffer(MetokConfig.getInstance().getMurl()).append(LOCATING_URI)
+                    .append(query).toString();
+
+            // The cells and APs are read again as well, and the body says whether this is a retry.
+            String postdata = buildPostData(attempt > 1);
+            if (postdata == null) {
+                return null;
+            }
+
+            // Headers are built after the body, so a missing device model, version, mcc or mnc
+            // fails the request only at this point.
+            Map<String, String> headers = buildHeaders();
+            if (headers == null) {
+                Logger.logError("generate head failed");
+                return null;
+            }
+
+            // The response text from HttpsUtils is returned unchanged; parsing it is left to the
+            // caller. Only a null response counts as a failed post and is retried.
+            String response = HttpsUtils.postJson(url, postdata, headers);
+            if (response != null) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.logError("no response from server, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                if (!waitBeforeRetry()) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * build the JSON body of a locating request
+     * @param retry whether the body belongs to a repeated post
+     * @return the body, null if it could not be built
+     */
+    private static String buildPostData(boolean retry) {
         String postdata;
         int phoneCount, currentCellSize;
         try {
@@ -131,7 +184,8 @@
 
             jsonObj.put("selfPkgVersion", DeviceUtils.getVersionName());
 
-            jsonObj.put("retry", false);
+            // false on the first post, true on the repeat after an empty response
+            jsonObj.put("retry", retry);
 
             // append info
             JSONObject jsonSpare = new JSONObject();
@@ -150,24 +204,30 @@
             jsonSpare.put("simActive", simArray);
             jsonObj.put("spare", jsonSpare);
 
-            // Any JSON error above aborts the request with null before the headers are built.
+            // Any JSON error above makes this return null, and requestLocation then gives up
+            // before the headers are built, without a retry.
             postdata = jsonObj.toString();
         } catch (Exception e) {
             Logger.logError("generate postdata json error"+ e);
             return null;
         }
-
-        // Headers are built after the body, so a missing device model, version, mcc or mnc fails
-        // the request only at this point.
-        Map<String, String> headers = buildHeaders();
-        if (headers == null) {
-            Logger.logError("generate head failed");
-            return null;
-        }
-
-        // The response text from HttpsUtils is returned unchanged; parsing it is left to the
-        // caller.
-        return HttpsUtils.postJson(url, postdata, headers);
+        return postdata;
+    }
+
+    /**
+     * pause before the retry
+     * @return true if the pause ran to its end, false if the thread was interrupted
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and drop the retry.
+            Thread.currentThread().interrupt();
+            Logger.logError("retry interrupted" + e);
+            return false;
+        }
     }
     
     private static String buildQuerySuffix() {
@@ -179,7 +239,8 @@
     private static Map<String, String> buildHeaders() {
         String imeiHeader = buildImeiHeader();
         String deviceHeader = buildDeviceHeader();
-        // Both headers must be non-empty; if either is missing, requestLocation gives up.
+        // Both headers must be non-empty; if either is missing, requestLocation gives up without a
+        // retry.
         if (imeiHeader == null || imeiHeader.isEmpty() ||
                 deviceHeader == null || deviceHeader.isEmpty()) {
             return null;
@@ -238,7 +299,8 @@
                 // substring(8, 24) keeps 16 characters and needs a digest at least 24 characters
                 // long.
                 String verification = imeiMd5.substring(8, 24);
-                // Seconds since the epoch; 1234567 ms becomes 1234.
+                // Seconds since the epoch; 1234567 ms becomes 1234. Read on every call, so each
+                // attempt of requestLocation is signed with its own time.
                 String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
                 // The signature hashes verification, secret, timestamp and URI in that order; like
                 // v, only its characters 8 to 23 are sent.
